When a SettingsLookup fails, the error says nothing about which lookup failed. In mode 3 a null key causes a bare NullPointerException from comparing the raw key with "toman". In mode 5 a JSONException raised while building the rate_history entry is rethrown without any hint of the mode or key. Both failures should keep their exception types. Their messages should name the mode and the key, show a null key clearly, and say what was expected. The mode 5 error should also keep the original exception as its cause. Successful results must stay exactly as they are.

This supplier does a small job that depends on its mode. Most modes turn the stored key into the starting value of a flow created by StateFactory.createFlow. Mode 5 instead records a rate_history entry through AssistantChat and returns Unit. Two branches can fail, and neither failure tells whoever reads the stack trace which lookup failed or why.

Mode 3 computes !this.key.equals("toman") directly on the raw key. Its comment already admits that a null key throws NullPointerException. That exception comes from the dereference itself, so its message is empty or generic at best. Nothing in it says the lookup was in mode 3 or that the missing value was the key to be compared with "toman". Many instances of this class are probably built from different call sites. Mode 2, for example, is built from a query and mode 5 from a key. An anonymous NPE from invoke() is therefore hard to trace back to its source.

Mode 5 wraps new JSONObject().put("series", this.key) in a try block. On JSONException it calls throw rethrow(e), which rethrows the same exception object unchanged. The name here is a constant and the value is a String, so this path is probably rare. When it does happen, though, the exception carries only org.json's own message, with no mention of rate_history or of the key that was being recorded.

I want both failures to explain themselves without changing what they are. Mode 3 should still throw NullPointerException, and mode 5 should still surface a JSONException. Code that catches either type keeps working, and the comments that describe those exceptions stay broadly true. Only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it changes what a caller can catch, and this task does not ask for that.

Both messages need the same prefix, so I give the class one private helper, describe(). It returns text such as SettingsLookup mode 3 with key null, or SettingsLookup mode 5 with key "gold". A non-null key is shown in double quotes and a null key appears as the bare word null. This keeps a null key apart from an empty string or from the literal text null. That difference matters here, because mode 2 turns a null key into "" and mode 5 treats a null key differently from an empty one. The helper sits right after the constructor, next to the two fields it reads.

In mode 3 I check this.key against null before the comparison. If it is null, I throw a NullPointerException with the message describe() + ": a key is required to decide whether it is \"toman\"". For a null key the full message becomes SettingsLookup mode 3 with key null: a key is required to decide whether it is "toman". For a non-null key nothing changes. "toman" still yields a flow of false, and any other key, such as "dollar", still yields a flow of true, because the return line is untouched. The comment above the branch currently says a null key throws NullPointerException. I rewrite it to say the NPE now names the mode and what was expected.

In mode 5 the catch block builds a new JSONException. Its message is describe() plus ": could not build the rate_history entry: " plus the original message. I attach the original exception with initCause and throw the new one through the existing rethrow helper, so the unchecked-rethrow pattern stays. I use initCause instead of a two-argument constructor because the single-String constructor is the one org.json reliably offers. initCause succeeds on a freshly built exception whose cause has not been set yet. The comment there currently says the exception is rethrown unchanged, which would become false, so I rewrite it. The separate comment about a null key producing an empty object stays as it is, because that behaviour does not change.

The rethrow helper has a smaller gap of its own. If it were ever handed null, throw (T) thrown would raise an NPE that says nothing. Every call in this class passes a real exception, so this is only defensive. Still, a one-line guard with a clear message costs nothing, and it serves the same goal of making failures readable.

The header comment of the class describes each mode's behaviour. It should now mention that the two failure paths name the mode and the key, so that a reader of the class doc knows what to expect in logs. I add one sentence there and leave the existing description alone.

I deliberately leave some things untouched. The fallback to "dollar" in modes 0, 1 and the default branch is intended behaviour, not an error, so it stays silent. I do not reject unknown mode values either. The default branch exists to handle every mode other than 0 to 5, and I cannot tell which numbers callers rely on for it. Mode 4 passes the key to Formatter.formatValue, and whatever that method throws is its own concern. Wrapping it would mean guessing at its contract.

Edge cases to keep in mind are an empty key and a key containing quotes. An empty key in mode 3 is not null, so "".equals("toman") is false and the flow still holds true, exactly as today. A key containing quote characters is simply concatenated into the message and is never parsed. Mode 5 with a null key still records an empty object and returns Unit, because put never throws for it.

A test should pin several things down. First, new SettingsLookup(null, 3).invoke() throws NullPointerException and its message contains "mode 3" and "with key null". Second, mode 3 with "toman" and with "dollar" still produces flows of false and true. Third, mode 5 with an ordinary key still records rate_history and returns Unit.INSTANCE. The JSONException branch is hard to reach through put with these argument types, so the wrapped cause is probably best checked by reading the code rather than by forcing the failure. No import changes are needed, because JSONException is already imported.

@@ -3,6 +3,8 @@
  * StateFactory.createFlow. In mode 5 it instead records a rate_history entry with AssistantChat
  * and returns Unit. Modes 0, 1 and the default branch pass the key through
  * CurrencyRates.toCanonicalKey and fall back to "dollar" when that gives null.
+ * When a mode cannot produce its value (a null key in mode 3, a JSON failure in mode 5), the
+ * exception keeps its usual type but its message names the mode and the key it was given.
  */
 package app.onboarding;
 
@@ -26,6 +28,13 @@
     public SettingsLookup(String str, int i) {
         this.mode = i;
         this.key = str;
+    }
+
+    // Names this lookup in failure messages, e.g. mode 3 with key "toman". A null key is shown
+    // as a bare null so it is not confused with an empty key or the text "null".
+    private String describe() {
+        String shownKey = this.key == null ? "null" : "\"" + this.key + "\"";
+        return "SettingsLookup mode " + this.mode + " with key " + shownKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +77,13 @@
                 }
                 return StateFactory.createFlow(str, AlertsFlowSource.DEFAULT);
             case 3:
-                // This compares the raw key, not its canonical form, so a null key throws
-                // NullPointerException. "toman" gives false and any other key gives true.
+                // This compares the raw key, not its canonical form. "toman" gives false and any
+                // other key gives true. A null key cannot be compared, so it throws a
+                // NullPointerException whose message names the mode and what was expected.
+                if (this.key == null) {
+                    throw new NullPointerException(describe()
+                            + ": a key is required to decide whether it is \"toman\"");
+                }
                 return StateFactory.createFlow(Boolean.valueOf(!this.key.equals("toman")), AlertsFlowSource.DEFAULT);
             case 4:
                 Formatter formatter = Formatter.INSTANCE;
@@ -82,9 +96,13 @@
                     // empty object is recorded.
                     put = new JSONObject().put("series", this.key);
                 } catch (JSONException e) {
-                    // put declares JSONException, so any such exception is rethrown unchanged
-                    // through rethrow.
-                    throw rethrow(e);
+                    // put declares JSONException. It is rethrown through rethrow as a
+                    // JSONException whose message names this lookup and the rate_history entry,
+                    // with the original exception kept as its cause.
+                    JSONException detailed = new JSONException(describe()
+                            + ": could not build the rate_history entry: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw rethrow(detailed);
                 }
                 Intrinsics.checkNotNullExpressionValue("put(...)", put);
                 assistantChat.addLocal("rate_history", put);
@@ -104,6 +122,9 @@
     // Throws a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        if (thrown == null) {
+            throw new NullPointerException("rethrow was given no exception to throw");
+        }
         // The cast to T is erased at runtime, so this throws the original object. The
         // RuntimeException return type only lets callers write "throw rethrow(e)".
         throw (T) thrown;
